The timestamp of a sensor value can be read unsafely from other threads. `setTimestamp` writes it while holding the write lock, but `getTimestamp` reads the field without any lock. So the lock does nothing for readers.

A thread reading the timestamp has no guarantee that it sees a timestamp written by the sensor thread. A long that is written and read without synchronization may also be torn on some virtual machines. The reader then gets a value that was never written.

Reading the timestamp should be as thread safe as writing it. The field's documentation should say how it is protected.

This class keeps a `ReentrantReadWriteLock` so that reads and writes on the value are synchronized. The lock is created first in both constructors because `setTimestamp` and `setValues` take it. `setTimestamp` assigns `this.timestamp` between `writeLock().lock()` and `unlock()` in a try/finally. `getTimestamp`, though, only returns `this.timestamp`, with no lock and no volatile field behind it. The writer's half of the protocol does nothing, because the reader never synchronizes with it.

That causes two concrete problems. The first is visibility. Without a happens-before edge between the unlock in `setTimestamp` and the read in `getTimestamp`, the memory model allows a reader thread to keep seeing a stale timestamp. That includes the default 0 left by the length-and-accuracy constructor. The second is atomicity. Plain `long` fields are not guaranteed to be read or written atomically, so an unsynchronized reader can see half of one write and half of another. Suppose the stored timestamp is 0 and a writer stores 4294967297, whose high and low 32-bit words are both 1. A torn read could return 4294967296 or 1, and neither was ever stored. Under the read lock, the reader gets either 0 or 4294967297 and nothing else.

One option is to make the field `volatile`. That fixes both problems for this one field, but it leaves the write lock in `setTimestamp` as dead weight and splits the class across two synchronization mechanisms. Taking the read lock in `getTimestamp` matches what the class already does on the write side and reuses `getLock()`. It also keeps the read lock available if a reader later needs the timestamp together with other state under one lock. A read lock costs little and lets concurrent readers proceed together, so it is the natural choice here.

The array getters have a similar gap, which their own comment admits. They return the live arrays without taking a read lock. I am deliberately not changing those. Some code writes through them directly: one sensor implementation assigns `getFloatValues()[0]` and `getDoubleValues()[0]` itself. Many compass classes also read `getFloatValues()` and expect the same array object. Returning copies or locked snapshots would change what those callers get. Wrapping the return in a lock would add no real protection, because the caller uses the array after the lock is released. So the scope stays on the timestamp, which is a scalar and can be protected completely.

The fix has two parts. `getTimestamp` acquires `getLock().readLock()`, returns the field inside a try block, and releases the lock in finally. This follows the same layout as `setTimestamp`, including the blank line after `lock()`. The field's javadoc should state that the timestamp is guarded by the lock, so the next person does not add another unguarded access. The javadoc of `getTimestamp` should also say that the read is synchronized.

Reentrancy needs a check. `ReentrantReadWriteLock` allows a thread holding the write lock to also acquire the read lock. If a future change calls `getTimestamp` from inside a write-locked section, it will not deadlock. The reverse, upgrading from read to write, is not allowed. Nothing here acquires the write lock while holding the read lock, so that trap does not arise. The event constructor calls `setTimestamp` after the lock exists, and `getTimestamp` cannot be called before construction finishes, so the lock is never null at the read.

Callers see no difference in results. `getTimestamp` still returns the same `long`, throws nothing new, and keeps its signature and `@Override`. Single-threaded use behaves exactly as before. The only observable change is that concurrent readers now get a complete, published value.

A test should start one thread that repeatedly calls `setTimestamp`, alternating between values whose high and low words differ, such as 0 and 4294967297. A reader thread asserts that every `getTimestamp` result is one of the two. A simpler deterministic test should check that after a value is set on one thread and the thread is joined, another thread reads exactly that value.

@@ -25,7 +25,10 @@
 	/** The double values. */
 	private final double[] doubleValues;
 
-	/** The measurement timestamp. */
+	/**
+	 * The measurement timestamp. It is guarded by the lock: it is written under the write lock
+	 * and read under the read lock, so readers always see a complete and published value.
+	 */
 	private long timestamp;
 
 	/** The lock to synchronize the reading and writing operation on this value. */
@@ -207,13 +210,20 @@
 	}
 
 	/**
-	 * Gets the measurement time.
+	 * Gets the measurement time. The read is synchronized with {@link #setTimestamp(long)}, so a
+	 * value written by another thread is never seen partially or stale.
 	 * 
 	 * @return The timestamp.
 	 */
 	@Override
 	public long getTimestamp() {
-		return this.timestamp;
+		getLock().readLock().lock();
+
+		try {
+			return this.timestamp;
+		} finally {
+			getLock().readLock().unlock();
+		}
 	}
 
 	/**
